Building a coordinate with an unknown source type gives a point whose fields are all 0, and nothing says so. Coordinates no point on Earth can have, such as a latitude of 104, are also accepted silently. Both mistakes only surface later as a misplaced marker. Make them visible in the log, with enough to find the offending caller, without changing the resulting points or throwing.

The constructor's `default` branch does nothing but `break`, so a source it does not recognise discards the latitude and longitude it was given and leaves every field at 0. The comment there admits that nothing is thrown. The values themselves are not examined at the end of the constructor either. Both slips are easy to make: the source is a bare int, and the two doubles can change places without the compiler noticing. By the time a wrong point is drawn or measured, the call that built it is long gone.

Throwing would be the loudest answer, but callers today get a point back whatever they pass, and a bad fix from a device should not start crashing a map screen. I therefore keep the outcome and log a warning. I use `java.util.logging`, since it needs no new dependency. Each warning carries a `Throwable` that is never thrown, because the message alone would only say that some point is bad, while the stack trace names the code that built it. That costs something to create, but only on the faulty path.

Take `new LatLng2(4, 27.4545, 104.011)`. At present it yields all zeros in silence. With the change it still yields all zeros, and the log says "Unknown coordinate source 4, fields left at 0". Take `new LatLng2(1, 104.011, 27.4545)`, a swapped pair. At present nothing is reported; with the change the log says "Latitude 104.011 is outside -90..90 (source 1)" and the stored values are the same as before. The right order, which the map view uses for its starting centre, stays quiet.

The range test is written as a negated `<=`, so NaN is reported as well as infinities; a plain `>` would let NaN through. Exactly 90 and 180 are accepted. Callers treat 0 and -1 as placeholders for a missing position, and both are in range, so they cause no noise. A swap where both numbers lie within 90 cannot be detected this way. An unknown source combined with a bad value gives two warnings, which is fair, as they are separate mistakes. Since these points can be people's positions, the unknown-source message leaves the coordinates out, and the range message prints only the offending value. The range check runs after the conversion, so it relies on the converters returning normally for odd input; they probably do, but that still has to be checked.

A test can attach a handler to the logger named after the class and pin down one warning for source 4, one for latitude 104.011, one for a NaN longitude with source 1, and none for 90 and 180. It should also assert that the getters for WGS84 return 0 after source 4 and the raw values after the swapped call.

@@ -2,12 +2,17 @@
 
 import com.fw.map.coord.CoordConverter;
 import com.fw.map.util.DistanceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 经纬度地理坐标
  * 
  */
 public class LatLng2 {
+
+	private static final Logger LOGGER = Logger.getLogger(LatLng2.class.getName());
 
 	/**
 	 * The WGS84 pair is always filled by the constructor. The GCJ02 and BD09 pairs are filled on
@@ -56,10 +61,35 @@
 			wgsLat = tmp[1];
 			wgsLng = tmp[0];
 			break;
-		// An unknown source leaves every field at 0 and throws nothing.
+		// An unknown source leaves every field at 0 and throws nothing, so the log is the only
+		// trace of the mistake.
 		default:
-			break;
-		}
+			warn("Unknown coordinate source " + source + ", fields left at 0");
+			break;
+		}
+		// Out-of-range values are only reported, not corrected. Latitude and longitude passed in
+		// the wrong order often show up here.
+		checkRange(source, "Latitude", lat, 90);
+		checkRange(source, "Longitude", lng, 180);
+	}
+
+	/**
+	 * 检查传入的坐标值是否在有效范围内，超出时只记录日志
+	 */
+	private static void checkRange(int source, String axis, double value, int limit) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(Math.abs(value) <= limit)) {
+			warn(axis + " " + value + " is outside -" + limit + ".." + limit
+					+ " (source " + source + ")");
+		}
+	}
+
+	/**
+	 * 记录警告日志，并附带调用堆栈
+	 */
+	private static void warn(String message) {
+		// The Throwable is never thrown. Its stack trace shows which caller built the point.
+		LOGGER.log(Level.WARNING, message, new Throwable("LatLng2 created here"));
 	}
 
 	/**
